The bank details of a member carry a holder type, where 1 means the member holds the account and 0 or 2 mean another person does. Today callers must know these codes and guard against an absent type themselves. Setting the type to 1 also leaves the other person's name and address in place.

Let callers ask whether the member or another person holds the account, with an absent or unknown type answering no to both. Also let them make the member the holder, under a given name, with the other person's address cleared in one step. Existing accessors and JSON field names stay unchanged.

The holder type is a bare Integer, and its meaning exists only in the class comment: 1 for the member, 0 or 2 for another person. The getter hands that number out raw, so any screen that wants to know who holds the account has to repeat the codes. It also has to remember that the value can be null. The knowledge belongs with the field, and the gap is that the class documents the rule without offering it.

The second half of the need is in the setters. setTypeTitulaireDomiciliation replaces one field and nothing else, and the comment on the four address fields says outright that a type of 1 leaves them as they were. A caller moving the account back to the member therefore has to change the type, replace the name and empty four address fields. Changing the type but missing any of the rest leaves an object that says the member is the holder while describing somebody else.

I do not want to put the clearing inside setTypeTitulaireDomiciliation. That setter is a plain assignment today, and a caller that sets the type and the address in whatever order suits it would start losing data. A separate method, designerSocietaireTitulaire, makes the intention explicit and leaves the setter's behaviour alone. It takes the member's name as an argument, because nomTitulaireDomiciliation would otherwise still hold the previous person's name, and this class has no member name of its own to use.

For the questions I prefer two methods to one. With a single isTitulaireSocietaire, callers would negate it to mean another person, and a null type would then count as another person. With isTitulaireAutre beside it, null gives false and false, and so does an unexpected code such as 3. Both methods test for null before comparing with an int, so the unboxing cannot throw. I keep the codes as private constants. The comment gives 0 and 2 the same meaning, so I do not invent a distinction between them.

Take an object with type 2, name "Holder A" and adresse1TitulaireCompteAutre "adresse A". Under the present lines, setTypeTitulaireDomiciliation(1) gives type 1 with "Holder A" and "adresse A" still there. Under the new lines that same call does exactly the same, while designerSocietaireTitulaire("Member B") gives type 1, name "Member B" and null in all four address fields. Before that call isTitulaireAutre answers true and isTitulaireSocietaire false; afterwards the answers are swapped.

The JSON side needs care, since the bank info screen copies this object by writing it with Gson and reading it back. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods appear in the output. Cleared fields are null, and a default Gson leaves nulls out. If a server takes a missing address to mean "unchanged" rather than "none", the first caller to send a cleared object has to deal with that, so it still has to be checked when the method is put to use.

Java serialization is the other side. The class is Serializable and I find no serialVersionUID at its head, so the default identifier is computed from its shape and new public methods alter it. Objects serialized by an earlier build would then be refused. The interface probably serves only to pass the object between screens of one running version, but that deserves a check before release. The existing getters and setters keep their signatures, so the IBAN lookup in the utilities is unaffected.

Two comments become wrong or incomplete and have to follow: the opening one, which claims the bean has no logic, and the one saying nothing ties the address fields to the type. A test should pin both questions for null, 0, 1, 2 and 3. It should also check that designating the member replaces the name, empties the four address fields and leaves codeIBAN and codeBIC alone, and that the plain type setter still clears nothing.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable bean for the member's bank account and mandate data, with no logic: each
- * getter returns its field and each setter replaces it. All ten fields are String or Integer, so a
- * field absent from the JSON stays null rather than 0 or empty.
+ * Serializable bean for the member's bank account and mandate data: each getter returns its field
+ * and each setter replaces it. The only logic concerns the account holder: two questions about
+ * typeTitulaireDomiciliation and one method that makes the member the holder. All ten instance
+ * fields are String or Integer, so a field absent from the JSON stays null rather than 0 or empty.
  */
 package jalnelix.maif.com.models.maif_models;
 
@@ -13,6 +14,11 @@
  */
 public class InformationsBancaire implements Serializable {
 
+    /** Holder types. Both "autre" codes mean that another person holds the account. */
+    private static final int TITULAIRE_SOCIETAIRE = 1;
+    private static final int TITULAIRE_AUTRE = 0;
+    private static final int TITULAIRE_AUTRE_BIS = 2;
+
     private String codeIBAN;
     private String codeBIC;
     /**
@@ -22,8 +28,8 @@
     private Integer typeTitulaireDomiciliation;
     private String nomTitulaireDomiciliation;
     /**
-     * Nothing here ties these four fields to typeTitulaireDomiciliation, so setting it to 1 leaves
-     * them as they were.
+     * setTypeTitulaireDomiciliation does not touch these four fields, so setting the type to 1
+     * leaves them as they were. designerSocietaireTitulaire clears them.
      */
     private String adresse1TitulaireCompteAutre;
     private String adresse2TitulaireCompteAutre;
@@ -46,6 +52,32 @@
     public Integer getTypeTitulaireDomiciliation() { return typeTitulaireDomiciliation; }
     public void setTypeTitulaireDomiciliation(Integer typeTitulaireDomiciliation) { this.typeTitulaireDomiciliation = typeTitulaireDomiciliation; }
 
+    /**
+     * True only when the member holds the account. An absent or unknown type gives false here and
+     * in isTitulaireAutre, so neither method is the negation of the other.
+     */
+    public boolean isTitulaireSocietaire() {
+        return typeTitulaireDomiciliation != null
+                && typeTitulaireDomiciliation == TITULAIRE_SOCIETAIRE;
+    }
+
+    /** True only when another person holds the account. */
+    public boolean isTitulaireAutre() {
+        return typeTitulaireDomiciliation != null
+                && (typeTitulaireDomiciliation == TITULAIRE_AUTRE
+                || typeTitulaireDomiciliation == TITULAIRE_AUTRE_BIS);
+    }
+
+    /** Makes the member the holder under the given name and clears the other holder's address. */
+    public void designerSocietaireTitulaire(String nomSocietaire) {
+        typeTitulaireDomiciliation = TITULAIRE_SOCIETAIRE;
+        nomTitulaireDomiciliation = nomSocietaire;
+        adresse1TitulaireCompteAutre = null;
+        adresse2TitulaireCompteAutre = null;
+        codePostalTitulaireCompteAutre = null;
+        communeTitulaireCompteAutre = null;
+    }
+
     public String getNomTitulaireDomiciliation() { return nomTitulaireDomiciliation; }
     public void setNomTitulaireDomiciliation(String nomTitulaireDomiciliation) { this.nomTitulaireDomiciliation = nomTitulaireDomiciliation; }
 
